AgeDialog slides up when it opens, but on cancel or confirm the sheet and its shade vanish in a single step. The shade also appears at full strength before the sheet has moved. Closing should mirror opening: the sheet slides back down, the shade fades with it in both directions, and the dialog finishes only once the sheet is gone. Closing midway through the opening should continue from the current position, and so should showing it again while it closes. Because closing now takes time, a cancel or confirm arriving during it must be ignored, so the caller gets only one answer.

The two transitions of this dialog do not match. runShowAnimator moves the content from the container height to 0 over 200 ms, while runDismissAnimator sets the shade to transparent and calls finish straight away. The sheet arrives with a motion and leaves with none, and the comment in the dismiss method says as much.

The shade is uneven on the way in too. It gets its full colour before the slide is even built, so the background darkens in one step while the sheet is still a whole container height below its place. If I only added a slide to the dismissal, I would have to choose between a shade that cuts out at the start and one that cuts out at the end. Tying the shade to the sheet position solves both directions with one rule.

So I want a single place that applies a position: given an offset and the container height, it sets translationY and paints the shade with its alpha scaled by how much of the way up the sheet is. Take a container 1080 px tall and a shade colour of 0x80000000, whose alpha is 128. Today the first opening frame has the sheet at 1080 and the shade already at alpha 128. With the new rule, offset 1080 gives alpha 0, offset 540 gives 64, and offset 0 gives 128. The red, green and blue parts stay as getBackgroundShaderColor returns them.

An alternative is to animate the alpha of vShade as a view property alongside the translation. I prefer not to, because the class already expresses the shade through its background colour, and a leftover view alpha would be one more piece of state to restore before the next show. Two separate animators would also have to be kept in step when one of them is interrupted, whereas deriving the shade from the offset cannot drift.

Interruption is the part that needs care. Today the animator is a local variable, so nothing can stop it: a dismissal at 100 ms leaves the opening slide running while finish is called. Once both directions are animated, an opening slide that keeps running would fight the closing one over translationY. The running animator therefore has to be kept in a field and stopped before another starts.

When closing interrupts opening, the slide should start from the offset the sheet has at that moment. If the sheet is at 270 in a 1080 px container, it has 810 px left to travel down. Using the full 200 ms for that would look slower than a normal close, so I scale the duration by the distance: 810 / 1080 of 200 ms is 150 ms. A close from rest covers the whole height and takes the full 200 ms, and an ordinary opening still runs from the container height to 0 over 200 ms.

finish has to move to the end of the closing slide, since it probably detaches the dialog, and running it first would hide the very motion I am adding. I run it from onAnimationEnd. Android also calls that method after a cancel, which matters for the opposite interruption: if the dialog is shown again while it is closing, cancelling the old animator would run its finish and could tear down the dialog that was just asked for. Removing the listeners before the cancel prevents that, and the sheet then climbs back from where it is.

That choice leaves a stale finish that is never run when a show overtakes a close. I think this is right, because the latest request is to be visible, but how the base class treats a show during an unfinished dismissal still has to be checked. PersonalDetailsFragment obtains its dialog through VirtualDialogFactory.create before setting the birthday and the listener, so it probably does not lean on this path.

A second dismissal during the close is more likely, for example when a listener dismisses the dialog itself from onEnterClick. The click handler calls dismiss before the callback, so the slide may already be running by then. Restarting it gains nothing, and ending it early would bring the abrupt disappearance back. I let the first slide go on and run its own finish, and ignore the repeated request.

The longer close also opens a window that barely exists now. Today finish runs inside runDismissAnimator, but in future the views and the BLE keys can probably still reach the handlers for up to 200 ms. Without a check, a confirm followed quickly by the left key could deliver onEnterClick and then onCancelClick. OnSingleClickListener may well throttle repeated clicks, but Cancel and Enter each have their own instance, so I do not rely on it to cover that pair.

I put the check inside both click handlers and not in the key callbacks, because those only perform the same two clicks, so one condition per button covers touch and keys alike. The closing flag is set just before the closing slide starts and cleared when the slide ends or is stopped. The first answer passes the check because it is what triggers the close, and its callback still comes right after dismiss. What changes for the listener is that the sheet may still be sliding when it is called, which belongs in the comment on OnActionListener.

The empty container rect still needs its own branch in both methods, since there is no height to travel or divide by. For dismissal it keeps the present result: transparent shade, finish at once. For showing, the shade still gets its full colour, but leaving the translation alone is no longer safe. After a completed close the content rests at the container height, so showing it again with an empty rect would leave a dark shade and no sheet. That branch has to put translationY back to 0.

I read getBackgroundShaderColor on every frame instead of once per slide. It is probably a cheap lookup, and a theme switch in the middle of a slide then shows up on the next frame. The offset ratio is clamped between 0 and 1, because the container can shrink between an interrupted slide and the next one, and an alpha outside its range would give a wrong colour. FloatEvaluator is no longer needed once the animator is built with ofFloat.

A test should pin down that finish has not run immediately after a dismissal with a laid-out container, and has run exactly once when the slide ends. It should also check that an empty rect finishes synchronously, that confirm followed by cancel during the close yields only onEnterClick, and that showing during a close leaves the sheet at 0 with the full shade and the old finish never called. For the shade, the halfway alpha of 64 from 128 is a good value to assert.

@@ -3,13 +3,15 @@
  * inflates the layout and wires the views. setBirthdayStr can preselect a date from
  * "year-month-day" text. Cancel and confirm both dismiss the dialog and report to an optional
  * OnActionListener. The BLE left and right key callbacks just perform those two clicks. Showing
- * slides the content up from below, while dismissing clears the shade and finishes at once. The
+ * slides the content up from below while the shade fades in, and dismissing plays that motion
+ * backwards before it finishes. Clicks that arrive while the dialog is closing are ignored. The
  * key handlers and onThemeChanged use views found in initView, so they assume onCreate has already
  * run.
  */
 package net.fennora.sytaren.system.dialogs;
 
-import android.animation.FloatEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.ble.listener.OnBleLeftDownKeyListener;
 import net.fennora.sytaren.ble.listener.OnBleRightDownKeyListener;
@@ -43,6 +46,20 @@
     protected View vRoot;
     protected View vActionLine;
 
+    /**
+     * Time in milliseconds for a slide over the whole container height. Shorter slides take
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide now running in either direction, or null when the sheet is not moving.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * True only while the closing slide runs.
+     */
+    private boolean mClosing;
+
     public AgeDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
     }
@@ -51,7 +68,8 @@
     public void onCreate() {
         super.onCreate();
         // Full width, wrapped height and BOTTOM gravity make a bottom sheet, which the show
-        // animator slides up from the container's full height.
+        // animator slides up from the container's full height and the dismiss animator slides back
+        // down to it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -73,6 +91,10 @@
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The dialog has already been answered or dismissed and is sliding out.
+                if (mClosing) {
+                    return;
+                }
                 // dismiss is called before the listener, so the callback runs while the dialog is
                 // already closing.
                 dismiss();
@@ -84,6 +106,9 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (mClosing) {
+                    return;
+                }
                 dismiss();
                 if (mActionListener != null) {
                     // The value passed is the picker's formatted date, for example "1990-05-17".
@@ -117,7 +142,9 @@
 
 
     /**
-     * Both callbacks have empty defaults, so a caller overrides only the ones it needs.
+     * Both callbacks have empty defaults, so a caller overrides only the ones it needs. They run
+     * right after dismiss is called, when the sheet may still be sliding out, and further clicks
+     * during that slide are not reported.
      */
     public abstract static class OnActionListener {
         public void onCancelClick() {}
@@ -129,7 +156,8 @@
     }
 
     /**
-     * The left key reuses Cancel's click handler, including its dismiss and callback.
+     * The left key reuses Cancel's click handler, including its dismiss and callback and the check
+     * that ignores it while the dialog is closing.
      */
     @Override
     public boolean onLeftDownKey(int keyCode) {
@@ -145,30 +173,92 @@
 
     @Override
     public void runShowAnimator() {
-        // The shade colour is set before the empty check, so the shade still appears when no slide
-        // runs.
-        vShade.setBackgroundColor(getBackgroundShaderColor());
+        // Stopping a closing slide also drops its finish, which would otherwise tear down the
+        // dialog that is being shown again.
+        boolean reopening = mClosing;
+        stopSlide();
         Rect rect = getContainerSize();
-        // An empty container rect, for example before layout, skips the slide, and the content
-        // keeps its current translation.
+        // An empty container rect, for example before layout, skips the slide. The translation is
+        // reset because an earlier closing slide leaves the content below the container.
         if (rect.isEmpty()) {
+            vShade.setBackgroundColor(getBackgroundShaderColor());
+            contentView().setTranslationY(0);
             return;
         }
-        // Moves translationY from the container height to 0 over 200 ms. For example, a 1080 px
-        // tall container starts the content 1080 px below its resting place.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), rect.height(), 0);
-        valueAnimator.setDuration(200);
+        // Moves translationY from the container height to 0. For example, a 1080 px tall container
+        // starts the content 1080 px below its resting place. A sheet that was still closing
+        // turns round where it is.
+        float from = reopening ? contentView().getTranslationY() : rect.height();
+        startSlide(from, 0, rect.height(), null);
+    }
+
+    @Override
+    public void runDismissAnimator(@NonNull Runnable finish) {
+        // A repeated dismiss leaves the running slide alone, and that slide runs its own finish.
+        if (mClosing) {
+            return;
+        }
+        stopSlide();
+        Rect rect = getContainerSize();
+        // Without a container size there is nothing to slide over, so the dialog finishes at once.
+        if (rect.isEmpty()) {
+            vShade.setBackgroundColor(Color.TRANSPARENT);
+            finish.run();
+            return;
+        }
+        mClosing = true;
+        startSlide(contentView().getTranslationY(), rect.height(), rect.height(), finish);
+    }
+
+    /**
+     * Slides the content between two translationY offsets and runs onEnd, if any, once it arrives.
+     * The time depends on the distance, so 810 px of a 1080 px container take 150 ms.
+     */
+    private void startSlide(float from, float to, int height, @Nullable Runnable onEnd) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        float distance = Math.min(1f, Math.abs(to - from) / height);
+        valueAnimator.setDuration((long) (SLIDE_DURATION * distance));
         valueAnimator.addUpdateListener(animation -> {
-            contentView().setTranslationY((Float) animation.getAnimatedValue());
-        });
+            applySlide((Float) animation.getAnimatedValue(), height);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                mClosing = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mSlideAnimator = valueAnimator;
+        applySlide(from, height);
         valueAnimator.start();
     }
 
-    @Override
-    public void runDismissAnimator(@NonNull Runnable finish) {
-        // There is no exit animation: the shade is cleared and finish runs immediately.
-        vShade.setBackgroundColor(Color.TRANSPARENT);
-        finish.run();
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel would otherwise
+     * report an end and run the pending finish.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mClosing = false;
+    }
+
+    /**
+     * Places the content and fades the shade to match: full colour at offset 0, fully transparent
+     * at the container height.
+     */
+    private void applySlide(float offset, int height) {
+        contentView().setTranslationY(offset);
+        float shown = 1f - Math.max(0f, Math.min(1f, offset / height));
+        int color = getBackgroundShaderColor();
+        int alpha = Math.round(Color.alpha(color) * shown);
+        vShade.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
